The page dots are display-only. Someone who sees four dots under the live view or the guide has to swipe through every page in turn to reach the last one, even though the dot for that page is right there. Tapping a dot should report which page was tapped, so the screen can jump straight to it. Screens that do not opt in must behave exactly as today, with taps passing through to whatever lies under the row, such as the video behind the landscape dots. The selected dot should still follow the page the screen actually shows.

Today each dot is a PageItemLayout built inside setItemCount. The loop sets the first child's background to itemDrawable and adds the item with left and right margins of 4 or 6 dp. No click handling is attached anywhere, so a dot never consumes a touch, and the whole row only mirrors state that callers push in through setSelectIndex. The live screen drives it from its page-change path with setSelectIndex(newPageIndex), and the guide does the same with the pager position. Because of that, the row can show which page you are on but gives you no way to move to a different one.

What is missing is a way for the row to tell its owner "the user tapped dot N". Any decision about what to do next belongs to the owner. I want a small public listener interface with a single method that takes the tapped index, a setter for it, and a click handler on every dot that forwards its own index.

The first design question is whether a tap should also select the dot. It is tempting, because setSelectIndex is right there. I do not think it should. The owner may refuse the jump, or the page may scroll over several frames. Either way, selecting on tap would show a dot for a page that is not on screen. The row's existing contract is that selection follows the caller. The live manager already calls setSelectIndex when the page changes, so once it acts on a tap, the right dot lights up through the usual path. The listener therefore only hears the tap. I will say so in the setter's comment.

The second question is touch behaviour when nobody listens. setOnClickListener quietly makes a view clickable, and a clickable dot swallows touches. The landscape row sits over the video, and a tap there probably toggles controls or does something else underneath. If every dot became clickable unconditionally, taps that land on a dot would stop reaching the video on screens that never asked for the feature. So after attaching the handler I set the item's clickable state to whether a listener is present. The setter also walks the existing children and updates their clickable flag, so installing or clearing a listener takes effect at once rather than at the next rebuild. That avoids adding another "only at the next rebuild" caveat like the ones the header already warns about for setIsLandscape and setMultiSelectable.

Attaching the handler inside the rebuild loop, rather than only in the setter, matters because setItemDrawable and every setItemCount call remove all views and create fresh ones. The live manager calls setItemDrawable on the landscape row after its count may already be set, so dots are rebuilt. Because the listener lives in a field and the loop rewires each new item, it survives those rebuilds. Each handler captures a final copy of the loop index. Views from an older rebuild are detached and cannot receive taps, so the index a handler reports always matches a current dot.

I route the tap through a small private method that checks the listener for null before calling it. The listener can be cleared to null while dots still exist, and the clickable flag is reset in that same call. The null check keeps the handler safe if a click is already queued when that happens.

Visibility already covers the one-page case. With count 1 or 0 the row is INVISIBLE, and invisible views do not get touch events, so a lone dot cannot be tapped. That is right, since there is nowhere to jump. Multi-select mode needs no special handling either: the tap reports the index, and whatever the owner does with setSelectIndex follows the existing rule that earlier selections stay.

For a concrete case, take setItemCount(4) with selectIndex 0 and a listener installed. Under the present code, tapping the third dot does nothing, and the touch goes to whatever is beneath the row. With the change, the listener receives 2. Dot 0 stays selected until the owner moves the page and calls setSelectIndex(2), at which point dots 0, 1 and 3 are cleared in single-select mode and dot 2 is selected. Without a listener, the same tap still reaches what is beneath, because each dot's clickable flag is false. The 4 and 6 dp margins, the INVISIBLE rule and the reapplied selection after a rebuild all stay as they are.

Other changes go with this. I need an import of View for the click handler's parameter type. The header comment and the class comment should mention that taps are reported and that selection still follows the caller. The new field sits with the other state. None of the existing public methods change signature or behaviour, so every current caller compiles and renders exactly as before. Wiring the guide and live screens to the listener can come separately.

A test should pin down four things. With a listener set, tapping dot i reports exactly i, and the selection does not change by itself. After setItemDrawable rebuilds the row, taps are still reported with the right indices. Without a listener, or after it is set back to null, every dot reports isClickable false. With a single page, no dot is tappable because the row is invisible.

@@ -3,19 +3,23 @@
  * setItemCount rebuilds every dot from the current drawable and landscape flag, then reapplies the
  * stored selection. setIsLandscape and setMultiSelectable therefore take effect only at the next
  * rebuild or selection, while setItemDrawable rebuilds at once.
+ * Once a listener is installed, tapping a dot reports that dot's page; the selection itself still
+ * follows whatever the owner passes to setSelectIndex.
  */
 package com.elvoro.iVMS.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dratelix.smart.R;
 
 /**
  * A row of page dots (PageItemLayout items); the dot of the selected page is shown selected.
- * With one page or none the dots are hidden.
+ * With one page or none the dots are hidden. Dots report taps only while a listener is set;
+ * otherwise they ignore touches so taps reach whatever lies under the row.
  */
 public class PageIndicatorsView extends LinearLayout {
 
@@ -30,6 +34,10 @@
     private boolean multiSelectable = false;
     private boolean landscape = false;
     private int itemDrawable = R.drawable.page_dot;
+    /**
+     * Told about taps on the dots; null means the dots are not touchable.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public PageIndicatorsView(Context context) {
         super(context);
@@ -51,6 +59,16 @@
             // The first child of each PageItemLayout carries the dot drawable, and its selected
             // state marks the current page.
             item.getChildAt(0).setBackgroundResource(itemDrawable);
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIndicatorClick(index);
+                }
+            });
+            // setOnClickListener makes the dot clickable; without a listener it must stay
+            // untouchable so taps fall through to whatever lies under the row.
+            item.setClickable(onIndicatorClickListener != null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.leftMargin = margin;
@@ -91,4 +109,29 @@
         itemDrawable = drawableRes;
         setItemCount(itemCount);
     }
+
+    /**
+     * Lets the user jump to a page by tapping its dot. The listener only hears the tap; the
+     * selected dot changes when the owner passes the new page to setSelectIndex. Pass null to
+     * make the dots ignore touches again. Takes effect on the current dots at once.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void dispatchIndicatorClick(int index) {
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(index);
+        }
+    }
+
+    /**
+     * Told when the user taps a dot, with that dot's page index.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 }
